A percentage or fixed-amount discount can hold several benefit conditions, such as 10% off from one threshold and 20% off from a higher one, but the condition editor only knows the first. Loading such a discount and changing anything submits a single condition, so the higher tiers vanish. Keep the further tiers through loading and submitting, and let the editor append a tier or drop the last one. A discount should count as valid only if each further tier has a positive benefit and a higher threshold than the one before. Switching the threshold event type should discard the further tiers.

The request model already carries benefitConditions as a list, and each entry has a sequenceNumber, so the format has room for several conditions. The view model does not use that room. submitBenefit builds a list with exactly one entry for PERCENTAGE and FIXED_AMOUNT, and onEdit takes its values from getOrNull(0). Anything after index 0 is ignored when a discount is loaded and is absent from the next submitted request.

That loss is silent. Suppose onEdit receives a percentage discount with two conditions: type 0 with minThreshold 5000 and 10% off, then type 0 with minThreshold 10000 and 20% off. The view model remembers only offPercent 10 and the first event. If the user then calls updateOffPercent(15.0), the present code submits one condition, 15% from 5000, and the 20% step is gone. With the new code the same call submits two conditions: 15% from 5000 with sequenceNumber 1, followed by the loaded 20% condition from 10000.

I keep the further conditions in a list named extraTiers, holding ActivityBenefitConditionDTO objects as they were loaded. The alternative is to turn offPercent, fixedAmount and benefitEvent into lists covering every tier. I reject it because those are public properties, and DiscountConditionModule already calls updateOffPercent and updateFixedAmount for the single pair of fields. Leaving the first condition where it is means those calls keep their meaning, and the extra list only adds to the request.

Storing the DTOs themselves also avoids rebuilding them. If a loaded condition has more members than the three this class fills in, a rebuild would lose them, whereas passing the same object back does not. The cost is that I do not renumber loaded tiers, so removal has to be restricted. removeLastTier takes only the final entry, which leaves no gap in the sequence. Removing from the middle would need renumbering, and a user can still correct an earlier tier by removing back to it and adding again.

Adding goes through addTier, which takes a threshold and a value. For PERCENTAGE the value becomes offPercent, and for FIXED_AMOUNT it becomes benefitAmount. The new tier copies the event type from benefitEvent, so that its threshold is measured the same way as the first one. Its sequenceNumber is extraTiers.size + 2, because the first condition always has number 1. This assumes that loaded conditions are numbered consecutively from 1 in list order, which is probably so but should be checked against real data.

Two situations make a tier meaningless, and addTier returns false for both without submitting. One is an event type of -1, which hasMinThreshold treats as needing no threshold, so there is nothing for a higher tier to rise above. The other is a discount type without tiers. Buy-X-free-Y and free shipping keep sending a single condition, since their conditions carry no benefit value that could grow from tier to tier. onEdit therefore fills extraTiers only when supportsTiers holds, and the list stays empty for the other types.

Validation has to grow along with the data. At present isValid checks the value for the type and then hasMinThreshold. I add hasRisingTiers as a third condition: each tier must have a threshold strictly above the previous one and a positive benefit for the current discountType. Null counts as zero, as it does in the existing checks. With an empty list the check is true, so a discount with one condition validates exactly as it does now.

In the two-tier example, suppose the user raises the first threshold to 10000. The present isValid returns true, because offPercent 10 and threshold 10000 are both positive. The new one returns false, because the second tier's 10000 is not greater than 10000. I do not require the benefit itself to rise, because an equal or smaller benefit at a higher threshold is odd but unambiguous, and refusing it would be a business decision.

Changing the event type is the awkward case. If the thresholds were entered under type 0 and updateBenefitEvent is called with another type, the old numbers no longer measure the same thing. I could keep the tiers and report the discount as invalid, but a screen without a tier control would then leave the user stuck. Clearing the tiers matches what such a change submits today, which is a single condition. A call with the same type and a new threshold keeps them. I compare the stored tiers with the incoming type rather than reading benefitEvent, because that property is lateinit and this function may be the first to assign it.

initType also has to clear the list, since a percentage tier has no benefitAmount and would be useless under FIXED_AMOUNT. I do this before super.initType, so that if the base class replays a loaded request from there, the tiers it restores survive. onEdit clears the list as well before filling it, so loading twice does not duplicate tiers. A request without conditions leaves the list empty, in line with offPercent becoming null in that case.

There is one aliasing risk to avoid. If extraTiers itself were handed to the request, a later clear would change a request that has already been applied. Each submit instead copies the tiers into the fresh benefitConditions list, and onEdit copies out of the request with drop(1). If applyRequest leads back into onEdit, which I have not confirmed, the tiers are read back unchanged from the separate list.

Tests should pin the round trip first: load two conditions, change the percentage, and expect both in the submitted request, in order. They should also cover adding a tier and removing it again, addTier returning false for event type -1, and equal thresholds failing validation. Finally, they should check that updateBenefitEvent drops the tiers for a new type but keeps them for the same one, and that free shipping loaded with several conditions still submits one. The comments that describe a single condition change together with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the editor state for a discount's condition section: the percent or fixed amount off, a
  * minimum-threshold benefit event, and the product scope for buy-X-free-Y. It turns that state
  * into a DiscountEditReq. Each update method stores its input and calls submitBenefit, which
- * builds a one-condition request shaped by discountType and passes it to applyRequest. onEdit goes
+ * builds a request shaped by discountType, with any extra tiers after the first condition, and
+ * passes it to applyRequest. onEdit goes
  * the other way and reads a loaded request back into the fields. benefitEvent is lateinit, so
  * initType, onEdit or updateBenefitEvent must assign it before isValid, hasMinThreshold or
  * submitBenefit read it.
@@ -32,16 +33,21 @@
     val productSortations: ArrayList<ProductSortation> = arrayListOf()
     val productSkus: ArrayList<String> = arrayListOf()
     /**
+     * The conditions after the first one, in ascending threshold order. Only percentage and fixed
+     * amount discounts use them; for every other type the list stays empty.
+     */
+    val extraTiers: ArrayList<ActivityBenefitConditionDTO> = arrayListOf()
+    /**
      * Null values count as zero. For example, PERCENTAGE with offPercent null fails, while
-     * offPercent 20 passes only if hasMinThreshold also holds. For types not listed, only the
-     * threshold check decides.
+     * offPercent 20 passes only if hasMinThreshold and hasRisingTiers also hold. For types not
+     * listed, only the threshold check decides.
      */
     override fun isValid(): Boolean = when (discountType) {
             DiscountType.PERCENTAGE -> (offPercent ?: 0) > 0
             DiscountType.FIXED_AMOUNT -> (fixedAmount ?: 0L) > 0L
             DiscountType.BUY_X_FREE_Y -> hasProducts
             else -> true
-        } && hasMinThreshold
+        } && hasMinThreshold && hasRisingTiers
 
     override fun initType(type: DiscountType, activity: FragmentActivity) {
         // Buy-X-free-Y forces PRODUCT scope and starts with a type 0 event, which needs a
@@ -65,6 +71,8 @@
                 ActivityBenefitConditionDTO.ActivityBenefitEventDTO(type = -1)
             }
         }
+        // Tiers of the previous type carry the wrong benefit, so a new type starts without any.
+        extraTiers.clear()
         // benefitEvent is assigned before this call and before submitBenefit, which reads it
         // through currentBenefitEvent and switches on discountType.
         super.initType(type, activity)
@@ -101,9 +109,69 @@
     val currentBenefitEvent: ActivityBenefitConditionDTO.ActivityBenefitEventDTO
         get() = benefitEvent
 
-    /**
-     * Each branch sends one condition with sequenceNumber 1 and the current event. Types not
-     * listed build no request at all.
+    private val supportsTiers: Boolean
+        get() = discountType == DiscountType.PERCENTAGE || discountType == DiscountType.FIXED_AMOUNT
+
+    /**
+     * Each extra tier needs a positive benefit and a threshold strictly above the one before it.
+     * Null values count as zero. Without extra tiers this is true.
+     */
+    val hasRisingTiers: Boolean
+        get() {
+            var previous = benefitEvent.minThreshold ?: 0L
+            return extraTiers.all { tier ->
+                val threshold = tier.benefitEvent?.minThreshold ?: 0L
+                val rising = threshold > previous
+                previous = threshold
+                val hasBenefit = when (discountType) {
+                    DiscountType.PERCENTAGE -> (tier.benefit?.offPercent ?: 0) > 0
+                    else -> (tier.benefit?.benefitAmount ?: 0L) > 0L
+                }
+                rising && hasBenefit
+            }
+        }
+
+    /**
+     * Appends a tier with the event type of the first condition and submits at once. The value is
+     * the percentage or the amount off, depending on discountType. Returns false and changes
+     * nothing when the type has no tiers or the first condition needs no threshold.
+     */
+    fun addTier(minThreshold: Long?, value: Long?): Boolean {
+        if (supportsTiers.not() || benefitEvent.type == -1) {
+            return false
+        }
+        val tierBenefit = if (discountType == DiscountType.PERCENTAGE) {
+            ActivityBenefitConditionDTO.ActivityBenefitVo(offPercent = value?.toInt())
+        } else {
+            ActivityBenefitConditionDTO.ActivityBenefitVo(benefitAmount = value)
+        }
+        extraTiers.add(
+            ActivityBenefitConditionDTO(
+                // The first condition always has number 1.
+                sequenceNumber = extraTiers.size + 2,
+                benefitEvent = ActivityBenefitConditionDTO.ActivityBenefitEventDTO(
+                    type = benefitEvent.type,
+                    minThreshold = minThreshold
+                ),
+                benefit = tierBenefit
+            )
+        )
+        submitBenefit()
+        return true
+    }
+
+    /** Drops the highest extra tier and submits at once. Does nothing when there is none. */
+    fun removeLastTier() {
+        if (extraTiers.isEmpty()) {
+            return
+        }
+        extraTiers.removeAt(extraTiers.lastIndex)
+        submitBenefit()
+    }
+
+    /**
+     * Each branch sends the current event in the condition with sequenceNumber 1. Percentage and
+     * fixed amount append extraTiers after it. Types not listed build no request at all.
      */
     fun submitBenefit() {
         when (discountType) {
@@ -117,6 +185,7 @@
                         )
                     )
                 )
+                benefitConditions.addAll(extraTiers)
                 applyRequest(DiscountEditReq(benefitConditions = benefitConditions))
             }
 
@@ -130,6 +199,7 @@
                         )
                     )
                 )
+                benefitConditions.addAll(extraTiers)
                 applyRequest(DiscountEditReq(benefitConditions = benefitConditions))
             }
 
@@ -168,10 +238,15 @@
     }
 
     /**
-     * Only the first benefit condition is read. For buy-X-free-Y, the scope values are copied into
+     * The first benefit condition fills the single fields. For percentage and fixed amount, the
+     * later ones are kept as extraTiers. For buy-X-free-Y, the scope values are copied into
      * a fresh list and the product lists are passed to DiscountProductVM.ScopeApplier.apply.
      */
     override fun onEdit(req: DiscountEditReq) {
+        extraTiers.clear()
+        if (supportsTiers) {
+            extraTiers.addAll(req.benefitConditions?.drop(1).orEmpty())
+        }
         when {
             discountType == DiscountType.PERCENTAGE -> {
                 offPercent = req.benefitConditions?.getOrNull(0)?.benefit?.offPercent
@@ -217,8 +292,12 @@
     companion object {
         /**
          * Replaces the event as a whole with the given type and threshold, then submits at once.
+         * Extra tiers measured by another event type are discarded.
          */
         fun DiscountConditionVM.updateBenefitEvent(type: Int, value: Long?) {
+            if (extraTiers.any { it.benefitEvent?.type != type }) {
+                extraTiers.clear()
+            }
             benefitEvent = ActivityBenefitConditionDTO.ActivityBenefitEventDTO(type = type, minThreshold = value)
             submitBenefit()
         }
